The "n/30" counter on the school name screen is rewritten every time the text in the field changes, even when the number it shows is already right, as when a keyboard swaps a word for one of equal length. That is needless string building and view work while the user types. The counter should only be redrawn when its number changes, and should always show what it shows today.

The path that matters here is the text watcher, because onTextChanged runs for every change the input method makes to the field. Today it always builds a new string from s.length() and hands it to tvSchoolNameNum.setText. TextView does not check whether the new text equals the old one, so each call replaces the text, invalidates the view and, depending on how the counter is sized, can ask for another layout pass. Many notifications do change the length, but some do not: a keyboard committing a composed word replaces it with one of the same size, and so does typing one character over a single selected one.

Take a field holding "Beijing", with the counter at "7/30". If the keyboard commits that same word, onTextChanged gets seven characters replaced by seven, and the present code builds "7/30" again and sets it again. With the new code the length 7 matches the number already on display, so nothing is built and the view is left alone. If the user then deletes the last letter, the length is 6, which differs from 7, and both versions set "6/30".

The shortest fix would be to return early when before equals count, but that is not quite safe. The counter is only filled at start when the user_experience_name extra is non-empty; otherwise it keeps the text from the layout. A first notification that replaces nothing with nothing has both values at 0, and today it still writes "0/30". The early return would leave the layout's text there. Remembering the last number shown, starting from -1, avoids this, since no real length is -1 and the first write always goes through. Delaying the update would also save work, but the counter would visibly lag behind the typing.

For the remembered number to be trustworthy, both places that write the counter have to go through the same method. If the pre-fill kept its own setText, the first same-length change after opening the screen would still cause a redundant write. The number recorded is the one actually displayed, so if the field were to hold fewer characters than the extra, the next notification with a different length would still correct the counter. Everything happens on the main thread, so a plain int field is enough. The watcher still does not cut the text at 30, and the activity that opens this screen through an Intent needs no change.

A test should pin down that a non-empty extra gives the same counter text as now, that a change of length updates it, and that a same-length replacement causes no further setText on the counter. It should also cover opening without a name, where the first notification must write the counter even if the length is 0. Length 31 is worth one case too, since the counter should go on showing "31/30" if the field lets that much text in.

@@ -34,6 +34,11 @@
     private WeakReference<EditEudExperienceNameActivity> weakReference;
     AppCompatEditText edtSchoolName;
     TextView tvSchoolNameNum;
+    /**
+     * The length the counter currently shows, or -1 while it still has the layout's text, so that
+     * the first length is always written, even when it is 0.
+     */
+    private int shownNameLength = -1;
     /**
      * Captures the activity itself at construction; it is used for the dp-to-px padding conversion
      * and for closing the keyboard.
@@ -87,9 +92,23 @@
             edtSchoolName.setText(user_experience_name);
             // The counter is set here only when the extra is non-empty; otherwise it keeps the
             // layout's text until the first edit fires the watcher.
-            tvSchoolNameNum.setText(user_experience_name.length() + "/30");
+            showNameLength(user_experience_name.length());
         }
         initLintener();
+    }
+
+    /**
+     * Writes the "n/30" counter, but only when the number differs from the one on display. Setting
+     * the same text again would still build a string and make the TextView redraw, and possibly lay
+     * out again, while the user is typing. Every write to the counter has to go through here,
+     * otherwise shownNameLength no longer matches the view.
+     */
+    private void showNameLength(int length) {
+        if (length == shownNameLength) {
+            return;
+        }
+        shownNameLength = length;
+        tvSchoolNameNum.setText(length + "/30");
     }
 
     private void initLintener() {
@@ -103,7 +122,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against 30, for example "Beijing" gives "7/30"; the
                 // watcher only displays the count and does not cut the text at 30.
-                tvSchoolNameNum.setText(s.length() + "/30");
+                // A replacement of equal length leaves the counter untouched.
+                showNameLength(s.length());
             }
 
             @Override
